The example host waits for download results by comparing how many calls were given callbacks with how many result deliveries arrived, all through one shared result callback. A call that delivers its result more than once, for example through invokeAndKeepAlive and then invoke, inflates that count. The wait can then end while another call has not answered yet, so that call's result is never printed. The host should keep pumping the main looper until every call with callbacks has answered at least once, or the minute runs out. Every delivery should still be printed as before.

Today the run method makes one `result` callback and hands the same object to every three-parameter call. Its `invoke` increments `ended` and prints "result " with the data, and its `invokeAndKeepAlive` forwards to `invoke`. The loop over the calls file increments `started` once per call that gets the callbacks. After all lines are processed, the wait loop pumps the main looper while `ended.get() < started.get()` and the deadline has not passed.

The flaw is in what the two counters measure. `started` counts calls, but `ended` counts deliveries, and the comment above them says so. The harness explicitly routes `invokeAndKeepAlive` on the result callback into the counting `invoke`, so it expects a result callback to be invoked more than once in some cases. With a single shared callback, nothing ties a delivery to the call it belongs to. Once any call answers twice, the balance no longer means that every call has answered.

Take two lines that both resolve to three-parameter methods, call them A and B. Suppose A's result arrives through invokeAndKeepAlive and then again through invoke, while B is still downloading. Under the present lines `started` is 2. After A's two deliveries `ended` is also 2, so the loop stops at once. The test method returns with B unfinished, and B's "result" line is never printed. If only A had run, a single second delivery would do no harm, because `ended` would simply exceed `started`. The damage comes only from mixing calls, and that is exactly what a calls file with several lines does.

I want the stop condition to depend on calls that have answered, not on deliveries. The cleanest way is to give each call its own result callback. A per-call callback knows which call it belongs to, so it can mark that call done on its first delivery and ignore later deliveries for the purpose of counting. I replace the two counters with one `AtomicInteger pending`. A call with callbacks raises it before `method.invoke`, and its own callback lowers it the first time it fires. An `AtomicBoolean` with `compareAndSet(false, true)` guards that, so a repeat delivery prints but does not decrement again. The wait loop then runs while `pending.get() > 0` and the deadline has not passed.

I considered keeping the shared callback and deduplicating by the data it receives. That would rely on the shape of what the module sends, and the harness should not guess at that. I also considered capping `ended` at `started`, but that still lets A's extra delivery count for B. Per-call callbacks are the only option here that actually attributes a delivery to a call. The progress callback stays shared, because it never took part in the counting and its output does not change.

To keep `run` readable, I build the per-call callback in a small private static helper, `result(AtomicInteger pending)`. It creates the `AtomicBoolean` and returns an anonymous `UniJSCallback` with the same two methods as today. The old local `result` variable goes away, and the loop assigns `args[2] = result(pending)`. The helper is private and static, so no other file can depend on it. It needs `java.util.concurrent.atomic.AtomicBoolean`, so I add that import beside the existing `AtomicInteger` import.

Ordering matters in two places. First, the increment of `pending` still happens before `method.invoke`. A result delivered synchronously during invoke then decrements an already raised count, so `pending` never goes negative and the existing comment about balancing stays true. Second, inside the callback the decrement comes before the print, as the old `ended.incrementAndGet()` did. The printed text "result " followed by the JSON is unchanged, and it is printed for every delivery, repeats included. The only visible difference is that the run no longer stops early.

With the new lines, the same A and B example goes like this. `pending` rises to 2. A's first delivery lowers it to 1, and A's second delivery prints but leaves it at 1. The loop keeps idling the main looper until B answers and `pending` reaches 0, or until the 60,000 ms deadline passes, which still ends the loop silently as before. A run with one call that answers once behaves exactly as it does now.

A few edge cases. Overloads sharing a name each get their own callback, since the helper is called once per matched method. Calls with fewer than three parameters never touch `pending`, just as they never touched `started`. A call that never answers still ends only at the deadline, which matches the stated behaviour. Deliveries may arrive off the main thread, and both the counter and the flag are atomic, so that stays safe.

The header comment and the comment above the counters describe the shared result callback and the `started` and `ended` comparison, so both must be rewritten to say that each call has its own result callback and that the looper is pumped until each call has had at least one result. A check of this harness should cover a calls file where one call answers twice before another answers once, and confirm that the second call's "result" line still appears before the run ends.

@@ -2,8 +2,9 @@
  * Plays the uni-app host for RequestModule under Robolectric. It builds an Activity and hands the
  * module a UniSDKInstance over it. Each non-blank line of the calls file then becomes a reflective
  * call on every public @UniJSMethod method of that name. Calls with three parameters share one
- * progress callback and one result callback, and both print what they get. Afterwards the main
- * looper is pumped until each such call has had a result or a minute has passed.
+ * progress callback, which prints what it gets, and each gets its own result callback, which prints
+ * every result it gets. Afterwards the main looper is pumped until each such call has had at least
+ * one result or a minute has passed.
  */
 package com.obronix.plugin.request;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,22 +42,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RequestModule module = new RequestModule();
         module.setUniSDKInstance(new UniSDKInstance(activity));
-        // started counts the calls that were given the callbacks, and ended counts result
-        // deliveries; only their comparison below decides when the run may stop.
-        AtomicInteger started = new AtomicInteger(), ended = new AtomicInteger();
+        // pending counts the calls that were given the callbacks and have not yet had a result.
+        // Each call has its own result callback, so a call that delivers more than once cannot
+        // stand in for one that has delivered nothing; only pending decides when the run may stop.
+        AtomicInteger pending = new AtomicInteger();
         UniJSCallback progress = new UniJSCallback() {
             public void invoke(Object data) {
                 System.out.println("progress " + JSON.toJSONString(data));
-            }
-
-            public void invokeAndKeepAlive(Object data) {
-                invoke(data);
-            }
-        };
-        UniJSCallback result = new UniJSCallback() {
-            public void invoke(Object data) {
-                ended.incrementAndGet();
-                System.out.println("result " + JSON.toJSONString(data));
             }
 
             public void invokeAndKeepAlive(Object data) {
@@ -83,10 +76,10 @@
                 }
                 if (args.length == 3) {
                     args[1] = progress;
-                    args[2] = result;
+                    args[2] = result(pending);
                     // Counted before the call, so a result delivered during invoke still balances
                     // the count.
-                    started.incrementAndGet();
+                    pending.incrementAndGet();
                 }
                 System.out.println("> " + line.trim());
                 Object returned = method.invoke(module, args);
@@ -96,11 +89,31 @@
             }
         }
         long deadline = System.currentTimeMillis() + 60_000;
-        while (ended.get() < started.get() && System.currentTimeMillis() < deadline) {
+        while (pending.get() > 0 && System.currentTimeMillis() < deadline) {
             // idle runs what has been posted to the main looper, which is where download callbacks
             // are delivered; at the deadline the loop just stops, without failing.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Gives one call its own result callback. Every delivery is printed, but only the first one
+     * takes the call off pending, so a call that answers twice still counts once.
+     */
+    private static UniJSCallback result(AtomicInteger pending) {
+        AtomicBoolean done = new AtomicBoolean();
+        return new UniJSCallback() {
+            public void invoke(Object data) {
+                if (done.compareAndSet(false, true)) {
+                    pending.decrementAndGet();
+                }
+                System.out.println("result " + JSON.toJSONString(data));
+            }
+
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
+    }
 }
